On this menu, an item still carries out its action when the finger slides off it before lifting. There is no way to back out of a press made by mistake, and one item leaves the whole chain of screens. If the system cancels a touch, the item can also stay half faded as though still held. Lifting the finger clearly away from any of the two buttons or five text items should do nothing except return the item to full opacity, and so should a cancelled touch. Ordinary taps, including slightly imprecise ones, must keep working.

The items on this screen use touch listeners instead of click listeners so that the press can be animated. The comment above hButton sets out the contract: DOWN fades to half opacity, MOVE restores full opacity, and UP performs the action. That contract leaves out two things a click listener would handle by itself, namely where the finger is when it lifts, and what happens when the gesture is taken away.

The first gap comes from how the platform delivers touches. Once a listener returns true for DOWN, the view keeps receiving the later events of that gesture even after the finger has left it. The UP branch tests only event.getAction(), so an UP far from the item counts the same as one on top of it. For hButton that means returning result code 1, which closes every parent screen that handles it. For the text item paired with ouiv it means starting MyFriends.

The second gap is ACTION_CANCEL, which arrives when a parent view or the system takes over the gesture. It is neither a MOVE nor an UP, so nothing reacts to it. If no MOVE came after the DOWN, the half-opacity fade is the last animation played, and because setFillAfter holds the end alpha, the item goes on looking pressed until somebody touches it again.

Both cases mean the same thing: the press has ended without choosing the item. I therefore want one question that each listener can ask, isPressAbandoned. It answers true for a cancel, false for anything else that is not an UP, and for an UP it compares the position with the bounds of the touched view. The coordinates from getX and getY in onTouch are relative to that view, so no conversion to screen positions is needed.

Strict bounds would be a mistake. A finger rolls a little as it lifts, and today a tap near an edge that ends a pixel or two outside still works. Losing those taps would make the menu feel worse than before. ViewConfiguration provides the scaled touch slop, the platform's own measure of how far a finger may wander, and allowing that margin on all four sides keeps such taps valid. It also adapts to screen density, which a fixed pixel count would not.

Take a text item 200 pixels wide and 40 high, on a device where the slop is 12. A finger that goes down on the ouiv item and lifts at x 90, y -60 currently reaches the UP branch and starts MyFriends. With the new check, -60 is below -12, so the press is abandoned: ouiv fades from 0.5 to 1.0 and nothing opens.

With the same sizes, a lift at x 90, y -5 is outside the strict bounds but within the margin, since -5 is not below -12. It goes on to the UP branch and MyFriends starts as it does now. On the right-hand side the limit is 212, so x 211 still counts as a tap and x 212 does not. A cancel gives no action now and none afterwards. The difference is that the item returns to full opacity.

Switching to setOnClickListener would give the bounds check for free, but the press animation would then need a home elsewhere, and for the text items the fade belongs to a separate image view and not to the view being touched. That would be a redesign of the screen's feedback. Another way is to remember on each MOVE whether the finger has left, but that adds state to every listener and makes a finger that slides out and back in harder to treat well. Deciding at the moment of release needs no state, and a finger that returns before lifting still selects the item, because only the final position matters.

The new branch has to stand before the UP branch, because an UP outside the item satisfies both conditions and the first match wins. Placed there, it leaves the UP branches untouched, so an accepted release does the same things in the same order as today. I give it its own fade instead of widening the MOVE condition. The two events mean different things, and these listeners already spell out one animation per branch. The cost is some repetition, which matches how the class is written.

All seven listeners need this, not just the ones with the heaviest consequences. A menu where sliding away cancels some entries and not others would be more confusing than the present state. The items paired with gereriv and inboxiv put up a wait message and probably start a web request, and the one paired with logoutiv probably ends the session, so an accidental release there is worth avoiding too. In each listener the fade goes to the same object that the neighbouring branches animate: the button itself for hButton and cButton, the paired image view for the rest.

The comment on hButton says that UP performs the action without qualification, which stops being true, so it needs the exception stated. The tolerance applies to the touched view, not to its background image. If a layout draws a background much larger than its text, a finger that starts on the text and lifts on the far edge of the picture will now count as abandoned. I think that is acceptable, since a press cannot start out there either, but both layouts are worth trying by hand.

A test should drive each of the seven items with synthetic events. DOWN then UP in the middle must still perform the action, and so must an UP just inside the margin. An UP beyond the margin on each of the four sides must start nothing and leave the screen open. DOWN then CANCEL must start nothing and run the restoring fade. One sequence that moves out, comes back and lifts inside should still select the item, which pins down that the decision rests on the release point alone.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -68,6 +69,25 @@
 			setResult(1);
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether this event ends a press without choosing the item: either the gesture was
+	 * cancelled, or the finger was lifted clearly outside the touched view. A release within the
+	 * platform's touch slop of the edge still counts as a tap, because fingers roll a little.
+	 */
+	private boolean isPressAbandoned(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			return true;
+		if (event.getAction() != MotionEvent.ACTION_UP)
+			return false;
+
+		// getX and getY are relative to the touched view, whose top left corner is 0,0.
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || x >= v.getWidth() + slop
+				|| y < -slop || y >= v.getHeight() + slop;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +116,8 @@
 		
 		final Button hButton = (Button)findViewById(R.id.homebuttonmaid);
 		// A touch listener is used instead of a click listener so the press can be animated. DOWN
-		// fades to half opacity, MOVE restores full opacity, and UP performs the action. Returning
+		// fades to half opacity, MOVE restores full opacity, and UP performs the action. A press
+		// that is cancelled or released outside the item only restores full opacity. Returning
 		// true consumes every event, which is what keeps the later MOVE and UP events arriving.
 		// setFillAfter holds the end alpha once the 100 ms animation stops.
 		hButton.setOnTouchListener(new OnTouchListener() {
@@ -113,6 +134,11 @@
 	   		    	anim.setDuration(100);
 	   		    	anim.setFillAfter(true);
 	   		    	hButton.startAnimation(anim);
+	            } else if (isPressAbandoned(v, event)) {
+	            	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+	   		    	anim.setDuration(100);
+	   		    	anim.setFillAfter(true);
+	   		    	hButton.startAnimation(anim);
 	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
 	            	// The home action returns result code 1, so each parent screen that handles
 	            	// code 1 in onActivityResult also closes.
@@ -142,6 +168,11 @@
 	   		    	anim.setDuration(100);
 	   		    	anim.setFillAfter(true);
 	   		    	cButton.startAnimation(anim);
+	            } else if (isPressAbandoned(v, event)) {
+	            	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+	   		    	anim.setDuration(100);
+	   		    	anim.setFillAfter(true);
+	   		    	cButton.startAnimation(anim);
 	            } else if (event.getAction() == MotionEvent.ACTION_UP) {
 			    	Intent intent = new Intent(MesAmis.this, Secours.class);
 			    	// Request code 1 is used for every child; only the returned result code
@@ -173,6 +204,11 @@
 				    anim.setDuration(100);
                 	anim.setFillAfter(true);
                 	ouiv.startAnimation(anim);
+                } else if (isPressAbandoned(v, event)) {
+                	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+                	anim.setDuration(100);
+                	anim.setFillAfter(true);
+                	ouiv.startAnimation(anim);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 				    Intent intent = new Intent(MesAmis.this, MyFriends.class);
 				    startActivityForResult(intent, 1);
@@ -199,6 +235,11 @@
 	            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	            	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
 				    anim.setDuration(100);
+                	anim.setFillAfter(true);
+                	gereriv.startAnimation(anim);
+                } else if (isPressAbandoned(v, event)) {
+                	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+                	anim.setDuration(100);
                 	anim.setFillAfter(true);
                 	gereriv.startAnimation(anim);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -236,6 +277,11 @@
 				    anim.setDuration(100);
                 	anim.setFillAfter(true);
                 	smiv.startAnimation(anim);
+                } else if (isPressAbandoned(v, event)) {
+                	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+                	anim.setDuration(100);
+                	anim.setFillAfter(true);
+                	smiv.startAnimation(anim);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 					Intent intent = new Intent(MesAmis.this, WriteMessage.class);
 					startActivityForResult(intent, 1);
@@ -262,6 +308,11 @@
 	            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	            	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
 				    anim.setDuration(100);
+                	anim.setFillAfter(true);
+                	logoutiv.startAnimation(anim);
+                } else if (isPressAbandoned(v, event)) {
+                	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+                	anim.setDuration(100);
                 	anim.setFillAfter(true);
                 	logoutiv.startAnimation(anim);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -297,6 +348,11 @@
 	            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	            	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
 				    anim.setDuration(100);
+                	anim.setFillAfter(true);
+                	inboxiv.startAnimation(anim);
+                } else if (isPressAbandoned(v, event)) {
+                	AlphaAnimation anim = new AlphaAnimation(0.5f, 1.0f);
+                	anim.setDuration(100);
                 	anim.setFillAfter(true);
                 	inboxiv.startAnimation(anim);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
